The game picker always opens on the first entry, so someone who chose a game earlier must scroll back to it, and confirming straight away reports the first game instead. Let callers say which game it starts on, leaving existing callers unaffected.

When the dialog fills its wheel, initData presets gameName to gameList.get(0) and calls setCurrentItem(0), while position simply keeps its initial 0. The three agree with each other, but all are fixed to the first entry. A caller that already knows the current choice has no way to pass it in, so reopening the dialog loses that context, and a confirm without scrolling reports the first game.

I want the caller to give the starting game by name, and initData to look it up. An index would also work, since the listener reports one, but it goes stale if the list is rebuilt in another order, and it would need its own range check. Resolving the name in initData instead of in the setter means it does not matter whether the list or the starting game is set first, as long as both are set before initData runs. That is probably when the dialog is first shown, which is worth confirming in the base class.

The wheel, gameName and position have to move together, otherwise the dialog would show one game and report another. So position is computed first and the other two follow from it. With the list "A", "B", "C" and a starting game of "C", the present code can only give "A" at 0; the new code gives "C" at 2, with the wheel on 2. A name that is not in the list, say "X", makes indexOf return -1, which is raised to 0, so the dialog falls back to "A".

Callers today construct the dialog and set a list and a listener. With no starting game the lookup is skipped altogether, so they still get index 0 even if a list happens to hold a null entry. A null or empty list leaves position at 0 and gameName null as before. If a name occurs twice, the first occurrence wins. Tests should pin the match, the unknown name and the unset case, checking the reported name and index together. The comments that promise the first entry need to change as well.

@@ -41,10 +41,11 @@
   private String titleStr;
   private String gameName;
   /**
-   * Starts at 0, matching the wheel's first item, so confirming without scrolling reports the
-   * first game at index 0.
+   * Always matches the wheel's current item, so confirming without scrolling reports the game the
+   * wheel opened on: selectedGame if the list contains it, otherwise the first game at index 0.
    */
   private int position;
+  private String selectedGame;
 
   public GameSelectDialog(Context context) {
     super(context);
@@ -56,6 +57,14 @@
 
   public void setGameList(List<String> gameList) {
     this.gameList = gameList;
+  }
+
+  /**
+   * Sets the game the wheel opens on. Call before showing the dialog; a name that is not in the
+   * list is ignored and the wheel opens on the first game.
+   */
+  public void setSelectedGame(String selectedGame) {
+    this.selectedGame = selectedGame;
   }
 
   public void setTitle(String title) {
@@ -70,16 +79,17 @@
   @Override
   public void initData() {
     setGravity(Gravity.BOTTOM);
-    // With a null or empty list gameName stays null; otherwise it is preset to the first entry,
-    // since elsewhere it is only set from the selection listener.
+    // With a null or empty list gameName stays null; otherwise it is preset to the entry the wheel
+    // opens on, since elsewhere it is only set from the selection listener.
     if (gameList != null && gameList.size() > 0) {
-      gameName = gameList.get(0);
+      position = selectedGame == null ? 0 : Math.max(gameList.indexOf(selectedGame), 0);
+      gameName = gameList.get(position);
     }
     if (!TextUtils.isEmpty(titleStr)) {
       tv_title.setText("" + titleStr);
     }
     options1.setAdapter(new ArrayWheelAdapter(gameList));
-    options1.setCurrentItem(0);
+    options1.setCurrentItem(position);
     options1.setCyclic(false);
     options1.setDividerColor(Color.parseColor("#ffffff"));
     options1.setOnItemSelectedListener(new OnItemSelectedListener() {
